The sign-in tests spell out the same screen steps again and again. Requesting an SMS code, reading it back from the backend, waiting for a screen to finish and checking its result, handing a finished screen's result back to its opener, and idling the main looper are each written out in full in several tests. This makes the flows hard to read and lets the copies drift apart: the SMS login in the test for an account without a password never checks how its screen finished. The tests should read as the steps they perform and behave as they do today, with that missing finish check added.

The test class drives the auth screens with Robolectric, and a handful of the same moves run through almost every test. To request an SMS code, a test clicks a screen's get-code button and then calls waitToast with the screen's sms_code_sent string. That happens on the fast login screen twice, and once each on the register screen, the forgot-password screen and the direct reset screen. The code is then typed with type(activity, field, backend.smsCode(phone, purpose)), and that nested call appears five times with only the field, phone and purpose changing.

The same goes for finishing. A finished auth screen is checked with waitFor(x::isFinishing) followed by assertEquals of a Common result code against shadowOf(x).getResultCode(). The fast login, password login, register, direct reset and set-password screens all do this. Carrying a result back to the opener is written as shadowOf(opener).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent()), which is long enough that the intent of the line is lost. It appears twice in the forgotten-password test and once each in the logout, token-expiry and logged-in reset tests. shadowOf(Looper.getMainLooper()).idle() appears in mainOnMineTab and twice in the logout test.

The copies have already drifted. In userWithoutLoginPassword the fast login ends with a bare waitFor(fast::isFinishing). smsLoginChecksNumberAndCodeThenRefreshesTabs asserts that the same screen finishes with RESULT_FINISH_AUTH. In loggedInResetReturnsToPasswordManagement the receiveResult call passes the literal Common.RESULT_BACK_TO_PASSWORD_MANAGE instead of the recorded result code. It only works because the line above asserts they are equal, and a reader has to notice that to trust it.

I will add small private helpers next to type, click, waitToast and next, and make the tests call them. sendCode(activity, button) clicks the button and waits for the sms_code_sent toast of that activity. typeCode(activity, field, phone, purpose) types the code the backend issued for that phone and purpose. waitFinished(activity, resultCode) waits for isFinishing and then asserts the result code. carryResult(from, to) passes the recorded intent, result code and result intent of the finished screen to the shadow of its opener. idleMain() runs the main looper.

typeCode must be an instance method because it reads backend, which the tests use as an inherited field. The others can be static like the existing helpers. waitToast is static and calls waitFor, so waitFor is probably a static method of the base class that throws Exception. sendCode and waitFinished therefore declare throws Exception. I give typeCode the same clause so it does not depend on whether smsCode throws.

I keep getting the code and typing it as two helpers, not one, because smsLogin needs something to happen between them. It asserts that the get-code button is disabled and unticks the agreement box. Only then does it type the code and assert that the login button stays disabled. If the code were typed inside the sending helper, the box would be unticked after the code is in the field. That is a different UI sequence, and the test's claim that a valid code still leaves the button disabled while the box is unticked would depend on the checkbox listener re-evaluating the button. Splitting the helpers keeps the exact order of every step.

The phone number is not part of sendCode for a similar reason. The direct reset screen types no phone at all, because the code goes to the logged-in number. The other screens type it into R.id.phone_num_value before sending, and those type calls stay where they are. The register test also types the password in between.

I also do not fold the whole SMS login into one helper. Only userWithoutLoginPassword runs it without interleaved checks, so one caller would gain little. Each test should keep showing the screen steps it exercises.

For waitFinished, each caller passes the result code it expects instead of having RESULT_FINISH_AUTH built in. The reset and set-password screens end with RESULT_BACK_TO_PASSWORD_MANAGE, and one helper serves both. The reset screen in the forgotten-password test keeps its bare waitFor(reset::isFinishing). Its result code is not checked today and its value is not pinned anywhere in these lines. Asserting a guessed value would be a new claim about the app that I cannot back.

In the register test the order of two pure assertions changes. Today it waits for the finish, checks the regist_success toast and then checks the result code. The new code checks the result code as part of waitFinished and then checks the toast. Both run after the screen has finished and neither changes state, so the outcome is the same. The comment above them now says that the screen finishes with RESULT_FINISH_AUTH, since that check now sits under it.

In smsLogin the comment that named RESULT_FINISH_AUTH moves above waitFinished. What remains after it speaks only of the stored user number, so that no comment describes a check that has moved elsewhere.

The one added check is in userWithoutLoginPassword. The fast login there now also asserts RESULT_FINISH_AUTH. smsLogin already pins that result for the same screen after a successful code login, so this only sharpens the test and loosens nothing.

Take the loggedInReset case. Today the reset screen finishes, the test asserts that shadowOf(reset).getResultCode() is RESULT_BACK_TO_PASSWORD_MANAGE, and receiveResult passes that literal. Under the new code waitFinished makes the same assertion, and carryResult(reset, manage) passes shadowOf(reset).getResultCode(). That value has just been asserted to be RESULT_BACK_TO_PASSWORD_MANAGE, so manage receives identical arguments and assertFalse(manage.isFinishing()) holds as before. In the forgotten-password flow, carryResult(reset, forgot) and then carryResult(forgot, login) expand to exactly the two receiveResult calls written there now, in the same innermost-first order. The phone field of login still ends up holding 13800000003.

The waitToast caveat carries over unchanged. sendCode polls only the latest toast, just as the inline calls did, and each use sits where a send-code toast was awaited before, so no wait ends earlier or later than it does now. The mainOnMineTab idle and the logout test's idles become idleMain calls at the same points. They run the same looper the same way, so the state checked after them is the same. No test name, helper name or backend call changes, and nothing outside the class relies on these private helpers.

@@ -81,6 +81,33 @@
         Intent intent = shadowOf(from).getNextStartedActivityForResult().intent;
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Runs whatever has been posted to the main thread so far. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the given get-code button and waits for the toast saying the code was sent. */
+    private static void sendCode(Activity a, int button) throws Exception {
+        click(a, button);
+        waitToast(a.getString(R.string.sms_code_sent));
+    }
+
+    /** Types into the given field the code the backend issued to the phone for the purpose. */
+    private void typeCode(Activity a, int field, String phone, String purpose) throws Exception {
+        type(a, field, backend.smsCode(phone, purpose));
+    }
+
+    /** Waits for the screen to finish and checks the result code it set. */
+    private static void waitFinished(Activity a, int resultCode) throws Exception {
+        waitFor(a::isFinishing);
+        assertEquals(resultCode, shadowOf(a).getResultCode());
+    }
+
+    /** Hands the result of a finished screen to the screen that opened it, as the framework would. */
+    private static void carryResult(Activity from, Activity to) {
+        shadowOf(to).receiveResult(from.getIntent(), shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
     }
 
     /**
@@ -100,7 +127,7 @@
         waitFor(() -> requests.getActiveCount() == 0 && requests.getQueue().isEmpty());
         // One more idle runs the callbacks that the last finished requests posted to the main
         // thread.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         return main;
     }
 
@@ -127,24 +154,22 @@
         waitToast(fast.getString(R.string.unregister));
 
         type(fast, R.id.phone_num_value, "13800000001");
-        click(fast, R.id.login_get_code);
-        waitToast(fast.getString(R.string.sms_code_sent));
+        sendCode(fast, R.id.login_get_code);
         // Once a code has been sent, the get-code button stays disabled.
         assertFalse(fast.findViewById(R.id.login_get_code).isEnabled());
         CheckBox agree = fast.findViewById(R.id.checkbox_fast_login);
         // With the agreement unticked, a valid code still leaves the login button disabled;
         // ticking the agreement enables it.
         agree.setChecked(false);
-        type(fast, R.id.login_code_value, backend.smsCode("13800000001", "LOGIN"));
+        typeCode(fast, R.id.login_code_value, "13800000001", "LOGIN");
         assertFalse(fast.findViewById(R.id.login_button).isEnabled());
         agree.setChecked(true);
         assertTrue(fast.findViewById(R.id.login_button).isEnabled());
         click(fast, R.id.login_button);
-        waitFor(fast::isFinishing);
-
-        // The login screen ends with RESULT_FINISH_AUTH, and the SMS account's user number is
-        // stored.
-        assertEquals(Common.RESULT_FINISH_AUTH, shadowOf(fast).getResultCode());
+        // The login screen ends with RESULT_FINISH_AUTH.
+        waitFinished(fast, Common.RESULT_FINISH_AUTH);
+
+        // The SMS account's user number is stored.
         assertEquals("U1001", UserConfig.getInstance().getUserNo());
         mainScreen.resume();
         // Back on the Mine tab, the nickname view now shows along with the account's nickname
@@ -176,8 +201,7 @@
 
         type(login, R.id.login_code_value, "abc12345");
         click(login, R.id.login_button);
-        waitFor(login::isFinishing);
-        assertEquals(Common.RESULT_FINISH_AUTH, shadowOf(login).getResultCode());
+        waitFinished(login, Common.RESULT_FINISH_AUTH);
         assertEquals("U1002", UserConfig.getInstance().getUserNo());
         // The device token is bound after the login screen finishes, so it is polled for rather
         // than asserted at once.
@@ -194,18 +218,16 @@
 
         type(reg, R.id.phone_num_value, "13900000001");
         type(reg, R.id.password_value, "pass1234");
-        click(reg, R.id.regist_get_code);
-        waitToast(reg.getString(R.string.sms_code_sent));
+        sendCode(reg, R.id.regist_get_code);
         // The backend keeps codes per phone and purpose, and REG is the registration purpose.
-        type(reg, R.id.regist_code_value, backend.smsCode("13900000001", "REG"));
+        typeCode(reg, R.id.regist_code_value, "13900000001", "REG");
         ((CheckBox) reg.findViewById(R.id.checkbox_regist)).setChecked(true);
         click(reg, R.id.regist_button);
-        waitFor(reg::isFinishing);
-
-        // A successful registration finishes the screen, shows regist_success and leaves the new
-        // number stored as the logged-in mobile.
+
+        // A successful registration finishes the screen with RESULT_FINISH_AUTH, shows
+        // regist_success and leaves the new number stored as the logged-in mobile.
+        waitFinished(reg, Common.RESULT_FINISH_AUTH);
         assertEquals(reg.getString(R.string.regist_success), ShadowToast.getTextOfLatestToast());
-        assertEquals(Common.RESULT_FINISH_AUTH, shadowOf(reg).getResultCode());
         assertEquals("13900000001", UserConfig.getInstance().getMobileNo());
     }
 
@@ -215,10 +237,9 @@
         click(login, R.id.forget_login_password_button);
         Activity forgot = next(login, com.rd.yibao.password.login.ForgotLoginPasswordActivity.class);
         type(forgot, R.id.phone_num_value, "13800000003");
-        click(forgot, R.id.forget_password_get_code);
-        waitToast(forgot.getString(R.string.sms_code_sent));
+        sendCode(forgot, R.id.forget_password_get_code);
         // The forgotten-password flow reads the code issued under FORGET_LOGIN_PWD.
-        type(forgot, R.id.forget_password_code_value, backend.smsCode("13800000003", "FORGET_LOGIN_PWD"));
+        typeCode(forgot, R.id.forget_password_code_value, "13800000003", "FORGET_LOGIN_PWD");
         click(forgot, R.id.forget_password_button);
         // peek leaves the launch recorded, so the next call below can still consume it.
         waitFor(() -> shadowOf(forgot).peekNextStartedActivityForResult() != null);
@@ -236,9 +257,9 @@
         // Results are carried back up by hand, innermost first. The reset screen's result finishes
         // the forgot screen, and the forgot screen's result leaves login open with the phone
         // number filled back in.
-        shadowOf(forgot).receiveResult(reset.getIntent(), shadowOf(reset).getResultCode(), shadowOf(reset).getResultIntent());
+        carryResult(reset, forgot);
         assertTrue(forgot.isFinishing());
-        shadowOf(login).receiveResult(forgot.getIntent(), shadowOf(forgot).getResultCode(), shadowOf(forgot).getResultIntent());
+        carryResult(forgot, login);
 
         assertFalse(login.isFinishing());
         assertEquals("13800000003", ((EditText) login.findViewById(R.id.phone_num_value)).getText().toString());
@@ -256,17 +277,15 @@
         // typed there: the code goes to the logged-in number.
         click(manage, R.id.rl_reset_login);
         Activity reset = next(manage, com.rd.yibao.password.login.DirectResetLoginPwdActivity.class);
-        click(reset, R.id.reset_login_get_code);
-        waitToast(reset.getString(R.string.sms_code_sent));
-        type(reset, R.id.reset_login_code, backend.smsCode("13800000001", "FORGET_LOGIN_PWD"));
+        sendCode(reset, R.id.reset_login_get_code);
+        typeCode(reset, R.id.reset_login_code, "13800000001", "FORGET_LOGIN_PWD");
         type(reset, R.id.reset_login_new_pwd, "fresh2024");
         click(reset, R.id.confirm_reset);
-        waitFor(reset::isFinishing);
 
         // This reset returns RESULT_BACK_TO_PASSWORD_MANAGE, and with that result the management
         // screen stays open instead of finishing.
-        assertEquals(Common.RESULT_BACK_TO_PASSWORD_MANAGE, shadowOf(reset).getResultCode());
-        shadowOf(manage).receiveResult(reset.getIntent(), Common.RESULT_BACK_TO_PASSWORD_MANAGE, shadowOf(reset).getResultIntent());
+        waitFinished(reset, Common.RESULT_BACK_TO_PASSWORD_MANAGE);
+        carryResult(reset, manage);
         assertFalse(manage.isFinishing());
         assertTrue(signIn("13800000001", "fresh2024").isSuccess());
     }
@@ -277,11 +296,10 @@
         backend.dropLoginPassword("13800000002");
         FastLoginActivity fast = Robolectric.buildActivity(FastLoginActivity.class).setup().get();
         type(fast, R.id.phone_num_value, "13800000002");
-        click(fast, R.id.login_get_code);
-        waitToast(fast.getString(R.string.sms_code_sent));
-        type(fast, R.id.login_code_value, backend.smsCode("13800000002", "LOGIN"));
+        sendCode(fast, R.id.login_get_code);
+        typeCode(fast, R.id.login_code_value, "13800000002", "LOGIN");
         click(fast, R.id.login_button);
-        waitFor(fast::isFinishing);
+        waitFinished(fast, Common.RESULT_FINISH_AUTH);
         PasswordManageActivity manage = Robolectric.buildActivity(PasswordManageActivity.class).setup().get();
         // For an account without a login password, the same row opens SetLoginPasswordActivity
         // instead of the reset screen.
@@ -289,9 +307,8 @@
         Activity set = next(manage, com.rd.yibao.password.login.SetLoginPasswordActivity.class);
         type(set, R.id.et_login_password, "mine2024");
         click(set, R.id.bt_set_login_password);
-        waitFor(set::isFinishing);
-
-        assertEquals(Common.RESULT_BACK_TO_PASSWORD_MANAGE, shadowOf(set).getResultCode());
+
+        waitFinished(set, Common.RESULT_BACK_TO_PASSWORD_MANAGE);
         // Setting the password also updates the flag in the stored user info.
         assertTrue(UserConfig.getInstance().getUserInfo().isSetLoginPassword());
         assertTrue(signIn("13800000002", "mine2024").isSuccess());
@@ -312,15 +329,15 @@
         Activity settings = next(main, com.rd.yibao.mine.SettingActivity.class);
         click(settings, R.id.rl_logout);
         // Idling runs whatever the logout click posted before the checks below.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
 
         assertTrue(settings.isFinishing());
         assertFalse(UserConfig.getInstance().isLogin());
-        shadowOf(main).receiveResult(settings.getIntent(), shadowOf(settings).getResultCode(), shadowOf(settings).getResultIntent());
+        carryResult(settings, main);
         mainScreen.resume();
         // RESULT_BACK_TO_HOME brings the home tab forward; Mine, opened again, shows the logged-out state.
         click(main, R.id.main_tab_mine);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertTrue(main.findViewById(R.id.tv_unlogin).isShown());
         // The session is closed on the server too: its access token no longer works.
         UserConfig.getInstance().setAccessToken(access);
@@ -363,7 +380,7 @@
         assertEquals(again.getString(R.string.auth_time_out), ShadowToast.getTextOfLatestToast());
         assertFalse(UserConfig.getInstance().isLogin());
         // When main receives the card screen's result, it opens the SMS login screen.
-        shadowOf(main).receiveResult(again.getIntent(), shadowOf(again).getResultCode(), shadowOf(again).getResultIntent());
+        carryResult(again, main);
         assertEquals(FastLoginActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
